The VIP page's binding lets a host wire the buy button by setting the page, but the close control gets nothing from the binding at all. Every host that shows this layout has to reach into the binding's close view and attach its own listener, which is easy to forget and leaves a close control that looks tappable but does nothing. I want the binding to carry a close action the same way it carries the page. Setting it should make the close control run that action, replacing it should rewire the control, and clearing it should leave the control doing nothing.

Today the binding finds six views by id and keeps three variables that are set after binding: lifecycleOwner, viewModel and page. Only setPage does anything visible. It stores the page and gives tvBuy a click listener that calls page.buy(), or removes the listener when the page is null. Nothing in the class touches tvClose beyond looking it up in bind and handing it to the constructor. A host that wants the close control to work has to reach for the public tvClose field and wire it by hand. The variables the binding exposes suggest that the binding is meant to be the place where controls get wired, and the close control is the one that is missing.

The cause is not a bug in setPage. The only thing the binding can run on the page is buy, so the page variable cannot drive closing. Closing depends on the host. A fragment inside a tab might pop itself, an activity might finish, and a dialog might dismiss. The binding should not guess which. It should take an action from outside and run it on click.

So I give the binding a fourth variable, a nullable Runnable called onClose, with a getOnClose getter and a setOnClose setter that mirror getPage and setPage. The setter stores the action and sets a listener on tvClose that runs it, or sets a null listener when the action is null. Runnable comes from java.lang, so no import is needed, and it asks nothing of the host beyond a lambda or a method reference.

There are two other shapes I could use. One is to take a View.OnClickListener directly. That works, but it would make the close variable a different kind of thing from page, and hosts do not need the clicked view to close a screen. The other is to close through the page, but the binding can only call buy on it, and tying closing to the page would stop a host that sets no page from having a working close control. A plain action that is independent of page keeps the two controls separate. Setting the page never touches tvClose, and setting the close action never touches tvBuy.

I follow setPage in one detail on purpose. The listener captures the parameter, not the field. The field and the listener therefore always agree right after the setter returns, and setting a new action replaces the listener instead of stacking a second one, because setOnClickListener holds a single listener. Reading the field inside the lambda would mostly behave the same, but capturing the parameter is what setPage does and what its comment describes, so both setters read alike.

The edge cases are simple. A binding fresh from bind has onClose null and sets no listener on tvClose, exactly as it does today, so hosts that wire tvClose themselves keep working until they call setOnClose. After that the binding's listener replaces theirs, which is the point. Calling setOnClose(null) drops the listener, so the control runs nothing from this class. On Android that probably leaves the view clickable but silent, the same way setPage(null) leaves tvBuy. Calling the setter twice with the same action only reinstalls an equivalent listener.

As an example, take a binding where the host has not touched tvClose. Today a tap on tvClose runs nothing, and tvClose.performClick() probably returns false because no listener is set. With the new lines, after setOnClose(r) a tap runs r exactly once. After setOnClose(r2) the same tap runs r2 and not r. After setOnClose(null) it runs neither, and getOnClose() returns null. In every case tvBuy keeps whatever setPage gave it.

Several comments have to change with the code, or they become wrong. The header comment says the binding carries three variables and that setPage is the one setter with a side effect. Both statements stop being true, so it needs to name four variables and describe both setters. The class javadoc lists the page's variables and has to include the close action. The comment in bind says the new binding starts with page, lifecycleOwner and viewModel all null. It should also name onClose and say that this class has set no listener on either control at that point. The comment on lifecycleOwner and viewModel stays true, since nothing reads them yet.

Callers are unaffected. The fragment that writes tvPrice.text and the test that casts mViewBinding to this binding type use only existing public members, and no existing name, constructor argument or exception text changes. The order in which bind looks up views, and its missing-id message, stay as they are. This is purely additive.

A test should check that setOnClose(r) followed by tvClose.performClick() runs r once, and that replacing the action runs only the new one. It should check that setOnClose(null) leaves the click running nothing and makes getOnClose() return null. It should also check that setting the close action leaves tvBuy's behaviour from setPage untouched, and the other way round. That check matters most, because independence between the two controls is the promise the new comments make.

@@ -1,8 +1,9 @@
 /*
  * Finds the VIP page's close control, price list, two price texts, buy button and protocol text by
- * id, and also carries three variables set from outside after binding. setPage is the one setter
- * with a side effect: it points the buy button at the page's buy. bind fetches the six views in
- * order and throws naming the first missing id.
+ * id, and also carries four variables set from outside after binding. setPage and setOnClose are
+ * the setters with a side effect: setPage points the buy button at the page's buy, and setOnClose
+ * points the close control at a given action. bind fetches the six views in order and throws
+ * naming the first missing id.
  */
 package com.torrolio.aiuniversalpainting.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds R.layout.fragment_tab1_vip, the VIP page, and holds the page's variables: its lifecycle
- * owner, the page (whose buy the buy button runs) and its view model.
+ * owner, the page (whose buy the buy button runs), the close action (which the close control runs)
+ * and its view model.
  */
 public final class FragmentTab1VipBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,13 @@
   @Nullable
   private AhzyVipFragment page;
 
+  /**
+   * What the close control runs. Kept apart from page so that whichever host shows this layout can
+   * decide how closing works, and so the close control works whether or not a page is set.
+   */
+  @Nullable
+  private Runnable onClose;
+
   private FragmentTab1VipBinding(@NonNull LinearLayout rootView, @NonNull TextView tvClose, @NonNull RecyclerView priceRv, @NonNull TextView tvPrice, @NonNull TextView tvProvincePrice, @NonNull TextView tvBuy, @NonNull TextView tvProtocol) {
     this.rootView = rootView;
     this.tvClose = tvClose;
@@ -91,6 +100,22 @@
   public void setPage(@Nullable AhzyVipFragment page) {
     this.page = page;
     tvBuy.setOnClickListener(page == null ? null : v -> page.buy());
+  }
+
+  @Nullable
+  public Runnable getOnClose() {
+    return onClose;
+  }
+
+  /**
+   * Like setPage, the listener captures the action passed in, not the field. Setting another action
+   * rewires the close control, and null drops the listener, so the close control runs nothing from
+   * this class until an action is set. The page and the close action are independent: setting one
+   * leaves the other's control as it was.
+   */
+  public void setOnClose(@Nullable Runnable onClose) {
+    this.onClose = onClose;
+    tvClose.setOnClickListener(onClose == null ? null : v -> onClose.run());
   }
 
   @NonNull
@@ -154,7 +179,8 @@
         break missingId;
       }
 
-      // The new binding starts with page, lifecycleOwner and viewModel all null.
+      // The new binding starts with page, onClose, lifecycleOwner and viewModel all null, so this
+      // class has set no listener on the buy button or the close control yet.
       return new FragmentTab1VipBinding((LinearLayout) rootView, tvClose, priceRv, tvPrice, tvProvincePrice, tvBuy, tvProtocol);
     }
     String missingId = rootView.getResources().getResourceName(id);
